The rules that turn a client's terminal settings into storable ones (offsets held within 64 blocks either way, rotation brought into 0 to 3) sit deep inside the network handler. They cannot be exercised without a player, a level and a terminal block entity. The message also keeps its nine values private, so nothing can check what it carries. Make the message a plain immutable value whose contents can be read and compared, and which can supply its own storable form. Construction, the network layout and the settings that end up stored must stay as they are.

The message today does two jobs that are tangled together. It carries nine values from the client, and its handler also owns the rules that decide which of those values may be stored. The rules are local variables inside the lambda: `ox`, `oy` and `oz` come from `Mth.m_14045_` with bounds of -64 and 64, and `rot` comes from a remainder plus a correction for negative results. They only run once a block entity of the right type has been found and `stillValid` has passed.

That placement is the real problem. The arithmetic needs nothing from the world, yet the only way to reach it is through a network context with a sender, a level and a loaded terminal. The comment above the offsets says the bounds match those used for placement, so that stored settings agree with what placement would apply. A promise like that deserves a direct check, and at the moment there is no unit to check.

The carrying half is awkward as well. Nine private final fields are declared, then received by a constructor and assigned one by one, and none of them has an accessor. Even a simple question such as what a decoded message contains has no answer from outside the class. Every line of that section is boilerplate for what is already an immutable value.

I want to turn the class into a record with the same nine components in the same order. The handler already uses pattern matching in `instanceof`, which became a standard feature in the same Java release as records, so the language level should allow it. The terminal screen builds the message with `new`, and the network setup registers it through its class and the `encode`, `decode` and `handle` method references. The canonical constructor has the same parameter list as the present one, so those uses keep compiling and mean the same thing.

The rules then move into a public `normalized()` method that returns a new message. It passes each offset through a small `clampOffset` helper, which still calls `Mth.m_14045_` with -64 and 64, now derived from a single `MAX_OFFSET`. The rotation goes through `Math.floorMod` with a count of 4. The position and the four flags are copied untouched, which matches the present comment saying that mirror, center and bounds flags are stored as received.

Take a message with offsets 100, -70 and 12 and a rotation of -5. Under the present lines, `ox` is 64, `oy` is -64 and `oz` is 12; -5 % 4 is -1, the negative branch adds 4, and `rot` is 3. Under the new lines `normalized()` gives 64, -64 and 12 for the offsets, and `Math.floorMod(-5, 4)` is 3 directly. `updateState` receives the same eight arguments either way; the difference is that the result can be obtained without any block entity.

A rotation of 4 is the other case worth following. Today 4 % 4 is 0, the branch is skipped and 0 is stored; `Math.floorMod(4, 4)` is also 0. The two forms agree for every int, including `Integer.MIN_VALUE`, whose remainder by 4 is 0 in both. I prefer `floorMod` because it states the intent in one expression and removes the mutable local, not because the present arithmetic is wrong.

The tempting alternative is a compact constructor that normalizes as the record is built, so that an unbounded message could never exist. I decide against it. The same constructor runs on the client, so out-of-range input would be altered before it is written and the bytes sent would differ from today's. A message would also quietly report values other than those it was given. Keeping the raw values and asking for the storable form explicitly leaves the traffic alone and makes the adjustment visible where it happens.

I also consider bundling the settings into a nested type separate from the position. It would let reading and writing move there too, but that means reworking the serialization for no gain in testability, and the screen would still need the flat constructor. A record of the whole message gets the same benefit with far less movement. Its cost is that component order now matters visibly: the generated constructor follows it and `decode` passes its reads positionally, so I say in the Javadoc that this is also the wire order.

Some things do change for other code. The type becomes final, it gains public accessors and a public `normalized()`, and two messages with equal contents now compare equal, where before only identity counted. A subclass would stop compiling, but one is improbable for a packet like this; a search of the project should confirm it. The handler keeps its order: the entity type and `stillValid` are settled first, and normalization happens only after both, right before `updateState`.

Tests can now stay small. One should pin the offsets at -65, -64, 64 and 65, expecting -64, -64, 64 and 64. Another should run rotations -5, -1, 0, 3 and 4 and expect 3, 3, 0, 3 and 0. A third should check that the position and each flag survive `normalized()`, ideally with only one flag set at a time so that a swapped pair shows up, and that normalizing twice equals normalizing once. An encode and decode round trip with out-of-range values should compare equal to the original message, which pins down that nothing is adjusted in transit.

@@ -19,33 +19,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
-public class SchematicTerminalUpdateMessage {
-   private final BlockPos blockPos;
-   private final int offsetX;
-   private final int offsetY;
-   private final int offsetZ;
-   private final int rotationIndex;
-   private final boolean mirrorX;
-   private final boolean mirrorZ;
-   private final boolean centerMode;
-   /**
-    * Sent only in this message; the place message has no counterpart.
-    */
-   private final boolean showBounds;
-
-   public SchematicTerminalUpdateMessage(
-      BlockPos blockPos, int offsetX, int offsetY, int offsetZ, int rotationIndex, boolean mirrorX, boolean mirrorZ, boolean centerMode, boolean showBounds
-   ) {
-      this.blockPos = blockPos;
-      this.offsetX = offsetX;
-      this.offsetY = offsetY;
-      this.offsetZ = offsetZ;
-      this.rotationIndex = rotationIndex;
-      this.mirrorX = mirrorX;
-      this.mirrorZ = mirrorZ;
-      this.centerMode = centerMode;
-      this.showBounds = showBounds;
-   }
+/**
+ * Holds the settings exactly as given; normalized() returns the form that may be stored. The
+ * component order is also the wire order.
+ *
+ * @param showBounds sent only in this message; the place message has no counterpart
+ */
+public record SchematicTerminalUpdateMessage(
+   BlockPos blockPos, int offsetX, int offsetY, int offsetZ, int rotationIndex, boolean mirrorX, boolean mirrorZ, boolean centerMode, boolean showBounds
+) {
+   private static final int MAX_OFFSET = 64;
+   private static final int ROTATION_COUNT = 4;
 
    /**
     * Same layout as the place message plus showBounds as a trailing boolean; decode reads the same
@@ -64,7 +48,8 @@
    }
 
    public static SchematicTerminalUpdateMessage decode(FriendlyByteBuf buffer) {
-      // Arguments are evaluated left to right, matching the write order in encode.
+      // Arguments are evaluated left to right, matching the write order in encode. The values are
+      // kept as received; the handler normalizes them before they are stored.
       return new SchematicTerminalUpdateMessage(
          buffer.m_130135_(),
          buffer.readInt(),
@@ -88,25 +73,41 @@
             // A wrong block type at the position ends the request silently.
             if (terminalEntity instanceof SchematicTerminalBlockEntity blockEntity) {
                if (blockEntity.stillValid(player)) {
-                  // Offsets use the same Mth.m_14045_ bounds of -64 and 64 as placement, so stored
-                  // settings match what placement would apply.
-                  int ox = Mth.m_14045_(packet.offsetX, -64, 64);
-                  int oy = Mth.m_14045_(packet.offsetY, -64, 64);
-                  int oz = Mth.m_14045_(packet.offsetZ, -64, 64);
-                  // Negative indexes wrap into range: -5 % 4 is -1, plus 4 gives 3; an index of 4
-                  // becomes 0.
-                  int rot = packet.rotationIndex % 4;
-                  if (rot < 0) {
-                     rot += 4;
-                  }
-
-                  // Mirror, center and bounds flags are stored as received; only the offsets and
-                  // rotation are adjusted.
-                  blockEntity.updateState(ox, oy, oz, rot, packet.mirrorX, packet.mirrorZ, packet.centerMode, packet.showBounds);
+                  SchematicTerminalUpdateMessage settings = packet.normalized();
+                  blockEntity.updateState(
+                     settings.offsetX, settings.offsetY, settings.offsetZ, settings.rotationIndex,
+                     settings.mirrorX, settings.mirrorZ, settings.centerMode, settings.showBounds
+                  );
                }
             }
          }
       });
       context.setPacketHandled(true);
    }
+
+   /**
+    * Returns a copy whose offsets and rotation are in range. The position and the mirror, center
+    * and bounds flags are copied as received.
+    */
+   public SchematicTerminalUpdateMessage normalized() {
+      return new SchematicTerminalUpdateMessage(
+         this.blockPos,
+         clampOffset(this.offsetX),
+         clampOffset(this.offsetY),
+         clampOffset(this.offsetZ),
+         // Negative indexes wrap into range: -5 gives 3; an index of 4 becomes 0.
+         Math.floorMod(this.rotationIndex, ROTATION_COUNT),
+         this.mirrorX,
+         this.mirrorZ,
+         this.centerMode,
+         this.showBounds
+      );
+   }
+
+   /**
+    * Uses the same bounds as placement, so stored settings match what placement would apply.
+    */
+   private static int clampOffset(int offset) {
+      return Mth.m_14045_(offset, -MAX_OFFSET, MAX_OFFSET);
+   }
 }
